When the simulated stations answering a CQ are given pitches, each new caller is re-rolled up to eight times while it lands within 40 Hz of a caller already picked that round. If all those rolls clash, the last roll is kept as it is, even when an earlier roll was much better spaced. Callers can then end up almost on top of each other, which makes a pile-up needlessly hard to copy. When no fully clear pitch turns up, the caller should get the best-separated pitch that was drawn. Serials, speeds and everything else about the round must stay the same.

In variant 1 each chosen caller gets a pitch from an offset around a 650 Hz centre. The offset is drawn with random.nextDouble(-280.0, 280.0) and redrawn while its absolute value is under 60. The pitch then goes through a while (true) loop with a labelled clash block. That block scans calls for any Voice whose pitch is within 40.0 of the new one. On a hit, and while retries is below 8, it draws a fresh offset with a second copy of the same do/while and continues. Once retries reaches 8, the block ends and whatever pitch was drawn last is kept. The serial and wpm code sits after the block inside the same while (true) and leaves it with break.

The weakness is the fallback. Nine pitches can be drawn in all: the first plus eight re-rolls. Only the last one can survive a run of clashes. Nothing compares the rolls with each other. A roll 35 Hz from its neighbour can be thrown away and a later roll 5 Hz away kept. With three callers and a 40 Hz rule inside a band of about 440 Hz, clashes are not rare. When they happen, the result is whatever spacing the last roll happens to give rather than the best one it saw.

The structure makes this hard to fix in place. The offset loop is written out twice, and the labelled break and the continue hide where the accepted pitch leaves the loop. The serial and wpm code also sits inside a loop it has nothing to do with, held there only by the trailing break. Adding a "remember the best so far" rule to this shape would mean more state threaded through the labelled block.

I will pull the pitch choice out of the case body into a few static helpers next to the constructor. One draws a single pitch, so the -280/280 range and the under-60 rejection live in one place. A second returns the distance from a pitch to the nearest Voice already in calls, or positive infinity when calls is empty. The third, pickPitch, draws a pitch and keeps re-rolling while its gap is below 40 and fewer than 8 re-rolls have been made. Along the way it keeps the roll with the largest gap and returns that one.

The centre, spread, minimum offset, separation and retry count become named constants, so the numbers the comments talk about sit in one spot. These are private static finals with the same values, so nothing outside the class sees them.

Why return the best roll instead of, say, widening the band or shifting the pitch away from its neighbour? Shifting would change the distribution of pitches for every clashing caller, and widening would change the 370 to 590 and 710 to 930 ranges the comment describes. Keeping the best of the draws already made stays inside those ranges. It also keeps a clear first roll exactly as today.

Calling the random source the same number of times is just as important. A later caller's serial and wpm, and the maxRetries roll after the loop, all draw from the same random after the pitch. If the new loop drew a different number of offsets, every later value in the round would shift for a given seed. The new loop draws once, then re-rolls only while the gap is under 40 and retries is under 8. That is one plus at most eight draws, and it stops at the first clear roll, exactly as the old clash loop did. Each offset draw still rejects values under 60 with its own do/while, as before. So for any seed the sequence of random calls is unchanged. Only which of the already drawn pitches is kept can differ, and only when all of them clash.

The tie rule needs care. A roll replaces the best so far only when its gap is strictly larger, so on equal gaps the earliest roll wins. A clear roll has a gap of at least 40, which always beats every earlier clashing roll, since those are below 40. So "return the best" also returns the first clear roll whenever one exists, and no separate branch is needed. For the very first caller of a round, calls is empty and the gap is infinite. The loop never runs, and the first draw is returned as today.

Take a concrete round. One caller is already at 760 Hz, and the next caller's nine draws are 780, 795, 750, 770, 765, 772, 755, 768 and 765. Their gaps to 760 are 20, 35, 10, 10, 5, 12, 5, 8 and 5, all under 40. Today the ninth roll, 765, is kept, 5 Hz from the existing caller. With the new rule 795 is kept, 35 Hz away. That is still under the 40 Hz target but seven times better spaced. The serial and wpm drawn next come out identical in both versions, because the same nine offsets were consumed.

In a second round the first draw for the second caller is 450 against a caller at 800. The gap is 350, nothing is re-rolled, and 450 is returned both today and after the change. Most rounds look like this, and they behave exactly as before.

With the pitch out of the way, the serial and wpm code no longer needs the while (true) and break around it. It moves up one level into the if (chosen != null) block with its comments unchanged: the 600 seconds example, the NaN check, the int clamping before Math.round, and the four-either-way note for wpm. The order of getState reads and random draws stays the same, and Voice is still built from callSign, dxcc, wpm, pitch and serial in that order. The line that stood before the offset draw says that pitches fall from 370 to 590 or from 710 to 930. It moves onto the pitch-drawing helper, where it is still true. The old "re-roll ... at most 8 times" comment becomes the description of pickPitch, extended with the fallback rule. The header comment at the top of the file also gains the fallback, since "kept apart from the others" alone is no longer the whole story.

Nothing that callers pass changes. Variants 0 and 2 to 7 are untouched, the constructor and the a() signature stay, and the new members are private. nearestGap reads Voice.pitch the same way the clash scan did, so whatever numeric type that field has, the subtraction behaves as before. The caller-picking loop around this code keeps its candidate filtering, the pendingCalls add and caller++, and the empty-list notice afterwards still applies.

A test should pin three things with a seeded or scripted Random. First, when every roll clashes, the returned pitch is the one with the largest nearest gap, and the earliest wins a tie. Second, when some roll is clear, the first clear roll is returned and no further offsets are drawn. Third, for a fixed seed, a whole variant 1 round produces the same serials, speeds, maxRetries and random call count as before, differing at most in pitches from all-clash slots. A check that every pitch still lies in 370 to 590 or 710 to 930 guards the helpers against drifting from the constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one reply step chosen by variant. Variant 1 simulates answers to a CQ: it rolls how many
  * stations call and picks each from the controller's voices not already pending. Each caller gets
- * a pitch kept apart from the others, a serial scaled to state.seconds and a speed near the set
+ * a pitch kept apart from the others where the rolls allow, or else the roll farthest from its
+ * nearest neighbour, a serial scaled to state.seconds and a speed near the set
  * wpm. The callers are then stored in state and passed to handleCalls. Variant 0 empties the work
  * call and report buffer, then calls retryOrQsy(false). The default schedules variant 1 through
  * scheduleTx.
@@ -20,9 +21,61 @@
     public final int variant;
     public final ContestController controller;
 
+    // Caller pitches sit on either side of this centre, in Hz.
+    private static final double PITCH_CENTRE = 650;
+    // Offsets from the centre stay below PITCH_SPREAD and at least PITCH_GAP either way.
+    private static final double PITCH_SPREAD = 280.0;
+    private static final double PITCH_GAP = 60.0;
+    // Callers closer together than this are treated as clashing.
+    private static final double MIN_SEPARATION = 40.0;
+    // Number of re-rolls tried before the best-separated pitch is kept.
+    private static final int MAX_PITCH_RETRIES = 8;
+
     public ReplyTask(ContestController controller, int variant) {
         this.variant = variant;
         this.controller = controller;
+    }
+
+    // Offsets are drawn between -280 and 280 and redrawn while closer than 60 to zero. Around the
+    // 650 centre, pitches therefore fall from 370 to 590 or from 710 to 930.
+    private static double drawPitch(Random random) {
+        double offset;
+        do {
+            offset = random.nextDouble(-PITCH_SPREAD, PITCH_SPREAD);
+        } while (Math.abs(offset) < PITCH_GAP);
+        return PITCH_CENTRE + offset;
+    }
+
+    // Distance from pitch to the closest caller already chosen this round, or infinity when there
+    // is none yet.
+    private static double nearestGap(ArrayList calls, double pitch) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Object other : calls) {
+            nearest = Math.min(nearest, Math.abs(((Voice) other).pitch - pitch));
+        }
+        return nearest;
+    }
+
+    // Re-rolls the pitch while it lies within 40 Hz of another caller, at most 8 times, so the
+    // random source is drawn exactly as often as before. The roll with the largest gap to its
+    // nearest neighbour is returned, the earliest on a tie; a clear roll always beats the clashing
+    // ones before it, so the first clear roll wins whenever there is one.
+    private static double pickPitch(Random random, ArrayList calls) {
+        double pitch = drawPitch(random);
+        double gap = nearestGap(calls, pitch);
+        double bestPitch = pitch;
+        double bestGap = gap;
+        int retries = 0;
+        while (gap < MIN_SEPARATION && retries < MAX_PITCH_RETRIES) {
+            pitch = drawPitch(random);
+            gap = nearestGap(calls, pitch);
+            retries++;
+            if (gap > bestGap) {
+                bestPitch = pitch;
+                bestGap = gap;
+            }
+        }
+        return bestPitch;
     }
 
     @Override
@@ -84,68 +137,31 @@
                             VoiceCandidate chosen = (VoiceCandidate) picked;
                             if (chosen != null) {
                                 pending.add(chosen.callSign);
-                                double offset;
-                                // Offsets are drawn between -280 and 280 and redrawn while closer
-                                // than 60 to zero. Around the 650 centre, pitches therefore fall
-                                // from 370 to 590 or from 710 to 930.
-                                do {
-                                    offset = random.nextDouble(-280.0, 280.0);
-                                } while (Math.abs(offset) < 60.0);
-                                double centre = 650;
-                                double pitch = centre + offset;
-                                int retries = 0;
-                                while (true) {
-                                    // re-roll the pitch while it lies within 40 Hz of another caller, at most 8 times
-                                    clash: {
-                                        if (!calls.isEmpty()) {
-                                            int size = calls.size();
-                                            int index = 0;
-                                            Object other;
-                                            do {
-                                                if (index >= size) {
-                                                    break clash;
-                                                }
-                                                other = calls.get(index);
-                                                index++;
-                                            } while (!(Math.abs(((Voice) other).pitch - pitch) < 40.0));
-                                            int nextRetries = retries + 1;
-                                            // After eight re-rolls the last pitch is kept even if
-                                            // it still clashes.
-                                            if (retries < 8) {
-                                                double newOffset;
-                                                do {
-                                                    newOffset = random.nextDouble(-280.0, 280.0);
-                                                } while (Math.abs(newOffset) < 60.0);
-                                                pitch = centre + newOffset;
-                                                retries = nextRetries;
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    // Example: 600 seconds gives 10 minutes, a rate of 1.2 gives
-                                    // 12, and noise of 2.4 gives 14.4, which rounds to serial 14.
-                                    // When seconds is 0, only the noise remains, floored at 1.
-                                    double minutes = controller.getState().seconds / 60.0;
-                                    double expected = random.nextDouble(0.3, 3.0) * minutes;
-                                    double rawSerial = random.nextDouble(-3.0, 5.0) + expected;
-                                    if (Double.isNaN(rawSerial)) {
-                                        throw new IllegalArgumentException("Cannot round NaN value.");
-                                    }
-                                    // Values beyond the int range clamp to its limits before
-                                    // Math.round; NaN was rejected just above.
-                                    int serial = Math.max(1,
-                                            rawSerial > 2.147483647E09 ? Integer.MAX_VALUE
-                                            : rawSerial < -2.147483648E09 ? Integer.MIN_VALUE
-                                            : (int) Math.round(rawSerial));
-                                    double baseWpm = controller.getState().wpm;
-                                    // The speed varies by less than 4 either way around the
-                                    // state's wpm, for example about 21 to 29 for 25.
-                                    double wpm = random.nextDouble(-4.0, 4.0) + baseWpm;
-                                    String callSign = chosen.callSign;
-                                    String dxcc = chosen.dxcc;
-                                    calls.add(new Voice(callSign, dxcc, wpm, pitch, serial));
-                                    break;
+                                // The pitch keeps clear of the callers already chosen this round
+                                // where the rolls allow; see pickPitch for the fallback.
+                                double pitch = pickPitch(random, calls);
+                                // Example: 600 seconds gives 10 minutes, a rate of 1.2 gives
+                                // 12, and noise of 2.4 gives 14.4, which rounds to serial 14.
+                                // When seconds is 0, only the noise remains, floored at 1.
+                                double minutes = controller.getState().seconds / 60.0;
+                                double expected = random.nextDouble(0.3, 3.0) * minutes;
+                                double rawSerial = random.nextDouble(-3.0, 5.0) + expected;
+                                if (Double.isNaN(rawSerial)) {
+                                    throw new IllegalArgumentException("Cannot round NaN value.");
                                 }
+                                // Values beyond the int range clamp to its limits before
+                                // Math.round; NaN was rejected just above.
+                                int serial = Math.max(1,
+                                        rawSerial > 2.147483647E09 ? Integer.MAX_VALUE
+                                        : rawSerial < -2.147483648E09 ? Integer.MIN_VALUE
+                                        : (int) Math.round(rawSerial));
+                                double baseWpm = controller.getState().wpm;
+                                // The speed varies by less than 4 either way around the
+                                // state's wpm, for example about 21 to 29 for 25.
+                                double wpm = random.nextDouble(-4.0, 4.0) + baseWpm;
+                                String callSign = chosen.callSign;
+                                String dxcc = chosen.dxcc;
+                                calls.add(new Voice(callSign, dxcc, wpm, pitch, serial));
                             }
                             caller++;
                         }
